The VIP benefits page only ever changes page when the viewer presses left or right on the remote. The arrow hints nudge a few times and then go still, so a viewer who never presses a direction key sees only the first benefit.

The page should step through the benefits by itself, one page per interval, and stop at the last page. It should also stop for good as soon as the viewer pages by hand, and pause while the page is hidden.

Callers should be able to set the interval, or turn it off, through a new intent extra, KEY_VIP_RIGHT_AUTO_PLAY_INTERVAL, given in milliseconds.

Whenever the page changes, the arrows and indicator bars must stay in step with it.

Today the only thing that moves the pager is the key-down branch of dispatchKeyEvent. It works out the target page from mViewPager.getCurrentItem(), clamps it between 0 and the last index, clears and resets the arrow animations, moves the selected indicator bar and then calls mViewPager.setCurrentItem. The page-change listener installed in setupViewPager does almost nothing. onPageSelected only reports the show again when position 0 comes back. The arrow animations repeat three times in REVERSE mode, four runs of 1000 ms, and then stop. After that nothing on screen invites the viewer to move on, and every benefit after the first can go unseen.

I want automatic paging. Once the first page has finished loading, the pager should step forward one page per interval. It should stop at the last page, and stop for good the moment the viewer presses left or right. I choose not to wrap back to page 0. onPageSelected reports a show every time position 0 is selected, so a looping carousel would file a fresh show event on every cycle and quietly change what that report means. Stopping at the end also fits the existing key handling, which clamps at the last index rather than wrapping.

The first obstacle is that all the tip bookkeeping lives inside dispatchKeyEvent. An automatic page change would move the pager, but the left and right arrows and the selected bar would stay where the last key press left them. The same thing already happens when the pager is swiped by touch: the indicator stays on the old bar. So I move the arrow and indicator code into one private method, syncTips(int current). It keeps the current branches: left hidden at page 0, right hidden at the last index, both nudging in between. It also keeps the deselect-then-select handling of selectedTip, with the null check on getChildAt. onPageSelected calls syncTips(position) before the existing position-0 report. After that, a key press, automatic paging and a swipe all go through the same code.

The key handler then only works out the target. One subtlety matters here. When the target equals the page already showing, for example pressing left on page 0, the pager does not report a page change, so onPageSelected would not run. Today that press still clears and restarts the arrow nudge. To keep that, the handler remembers the page before clamping. If the clamped target is the same page, it calls syncTips itself. Otherwise it calls setCurrentItem and lets onPageSelected do the syncing. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, and TvViewPager probably inherits that. So the tips are in step before the key event returns, as they are today, and they are not synced twice.

With a single page the behaviour stays as it is. The last index is 0, so any left or right press leaves the page unchanged and goes through syncTips(0). The first branch hides the left arrow, and updateTipArrow hides the right one because fragments.size() is at most 1. No indicator bar exists, so getChildAt returns null and nothing is selected. That is exactly what the inline code does now.

For the timer I use a Handler on the main looper and a single Runnable held in a final field. Three methods manage it. scheduleAutoPlay removes any pending callback and posts a new one after the interval, but only when automatic paging is still enabled, there is more than one fragment and the loading overlay is no longer visible. stopAutoPlay removes the callback and, when asked to, also clears the enabled flag for good. autoAdvance moves to current + 1, clamped to the last index. If that lands on the last index it clears the flag, then calls setCurrentItem and schedules again. Because scheduleAutoPlay checks the flag, nothing more is posted once the last page is reached.

I could have used a Timer or a separate thread. But the work is a UI call on the pager, and a main-thread Handler avoids any hop back to the UI thread. It can also be cancelled with removeCallbacks without any extra state.

There are several points where the timer starts and stops. onAllLoaded is where the first page's images are known to be on screen, and the button's click guard already relies on the same loading overlay. So onAllLoaded calls scheduleAutoPlay right after showLoading(false). onPause stops the timer without disabling it. onResume schedules again, which covers coming back from the payment page opened with startActivityForResult. onResume also runs once before the presenter has answered, but then fragments is null and scheduleAutoPlay returns early. onDestroy stops the timer for good, so a posted callback cannot reach a finished activity. The key handler calls stopAutoPlay(true) right after its null or empty check on fragments, so key presses before any data arrives do not disable automatic paging.

The interval comes from a new public extra, KEY_VIP_RIGHT_AUTO_PLAY_INTERVAL, read in initData with getIntExtra. The default is DEFAULT_AUTO_PLAY_INTERVAL, 5000 ms. A value of zero or less sets the enabled flag to false from the start, which gives callers a way to keep the current manual-only behaviour. I use an int rather than a long because a caller writing putExtra with a plain literal passes an int, and getLongExtra would silently ignore it and fall back to the default. The splash screen already opens this activity with a plain Intent and no such extra. It therefore gets automatic paging at the default interval, which is the point of the change.

Here is an example with three benefit pages and the default interval. Today the viewer lands on page 0 and stays there until a key is pressed; the arrows nudge for about four seconds and then sit still. With the new code, page 1 comes up 5000 ms after the first page finishes loading. onPageSelected(1) shows both arrows and selects bar 1. At 10000 ms page 2 comes up, the right arrow hides, bar 2 is selected, and automatic paging ends. If the viewer instead presses right at 3000 ms, the pending step is cancelled and the pager moves to page 1. No further automatic step happens, even if the viewer goes to payment and comes back.

The second example is a touch swipe from page 0 to page 1 with two pages. Today the arrows and bar 0 stay as they were, because only the key handler updates them. With syncTips in onPageSelected, the right arrow hides, the left one nudges and bar 1 is selected. This also fixes the existing gap for swipes.

Reporting stays the same. The show is still reported at the end of setupViewPager, again when position 0 is selected and again in onActivityResult. Automatic paging never returns to 0, so it adds no show events. The click report still uses getCurrentVideoName, which reads the pager's current item and now sees whichever page automatic paging reached.

Several comments need fixing. The class comment says left and right presses keep the pager and hints in step; it now has to say that any page change does, and describe automatic paging. The arrow and indicator comments move with their code into syncTips.

A test should pin down the following. With three pages and a short interval, the pager reaches page 2 and stays there. A single page never starts the timer. An interval of 0 never advances. A left or right key-down cancels automatic paging for good. Setting the current item directly, as a swipe would, moves the selected indicator bar.

@@ -3,8 +3,10 @@
  * hand. initData reads the intent extras, animates and focuses the button, and asks
  * VipRightPresenter to load the rights. The presenter then calls showLoading, showVipRights or
  * showError. Each benefit becomes an ImageFragment, and only the first fragment reports loading to
- * this activity, so the overlay hides once the first page's images finish. Left and right presses
- * keep the pager, the arrow hints and the bottom indicator bars in step. The button either opens
+ * this activity, so the overlay hides once the first page's images finish. After that the pager
+ * steps forward on its own, one page per interval, until it reaches the last page or the viewer
+ * presses left or right. Every page change, by key, by automatic paging or by swipe, keeps the
+ * arrow hints and the bottom indicator bars in step. The button either opens
  * the payment page or, in transparent mode, just closes. Show and click events are reported with
  * the current page's name.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.TvViewPager;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,13 @@
      * Logo URL shown as the video picture on the first page only.
      */
     public final static String KEY_VIP_RIGHT_VIDEO_LOGO = "vip_right_video_logo";
+    /**
+     * Milliseconds each page stays on screen before the next one is shown automatically, as an
+     * int. Zero or less turns automatic paging off. Defaults to {@link #DEFAULT_AUTO_PLAY_INTERVAL}.
+     */
+    public final static String KEY_VIP_RIGHT_AUTO_PLAY_INTERVAL = "vip_right_auto_play_interval";
+
+    private final static int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
 
     @BindView(R.id.vip_right_root)
     ViewGroup mRoot;
@@ -86,12 +97,27 @@
     private Animation leftTipAnimation;
     private Animation rightTipAnimation;
     private String videoLogo;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while automatic paging may still run. It turns false for good once the viewer pages by
+     * hand, the last page is reached or the interval extra is zero or less.
+     */
+    private boolean autoPlayEnabled = true;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initAnimations();
         transparent = getIntent().getBooleanExtra(KEY_VIP_RIGHT_TRANSPARENT, false);
         videoLogo = getIntent().getStringExtra(KEY_VIP_RIGHT_VIDEO_LOGO);
+        autoPlayInterval = getIntent().getIntExtra(KEY_VIP_RIGHT_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
+        autoPlayEnabled = autoPlayInterval > 0;
         if (transparent) {
             // The alpha byte F3 gives a nearly opaque black.
             mRoot.setBackgroundColor(Color.parseColor("#F3000000"));
@@ -151,7 +177,11 @@
                         return super.dispatchKeyEvent(event);
                     }
 
-                    int current = mViewPager.getCurrentItem();
+                    // Paging by hand ends automatic paging for the rest of this visit.
+                    stopAutoPlay(true);
+
+                    int previous = mViewPager.getCurrentItem();
+                    int current = previous;
                     // Despite the name, this holds the last index. With 3 pages it is 2, so right
                     // from page 1 lands on 2 and stays there, and left from 0 stays at 0.
                     int size = fragments.size() - 1;
@@ -164,38 +194,56 @@
                             break;
                     }
 
-                    mTipLeft.clearAnimation();
-                    mTipRight.clearAnimation();
-                    // The arrow is hidden on the side with no further page. With a single page
-                    // current equals 0, so the first branch runs and updateTipArrow hides the
-                    // right arrow too.
-                    if (current == 0) {// left
-                        mTipLeft.setVisibility(View.INVISIBLE);
-                        updateTipArrow(mTipRight, false);
-                    } else if (current == size) {// right
-                        mTipRight.setVisibility(View.INVISIBLE);
-                        updateTipArrow(mTipLeft, true);
+                    if (current == previous) {
+                        // The pager reports no page change when the page stays the same, so the
+                        // tips are refreshed here, which replays the arrow nudge at either end.
+                        syncTips(current);
                     } else {
-                        updateTipArrow(mTipRight, false);
-                        updateTipArrow(mTipLeft, true);
+                        // onPageSelected brings the arrows and indicator bars in line.
+                        mViewPager.setCurrentItem(current);
                     }
-
-                    if (selectedTip != null) {
-                        selectedTip.setSelected(false);
-                    }
-                    // Indicator children are added one per fragment in page order, so child index
-                    // equals page index. The null check covers pages with no indicator, as when
-                    // only one page exists.
-                    View view = mLinearLayout.getChildAt(current);
-                    if (view != null) {
-                        selectedTip = view;
-                        view.setSelected(true);
-                    }
-                    mViewPager.setCurrentItem(current);
                     return super.dispatchKeyEvent(event);
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Brings the arrow hints and the bottom indicator bars in line with the given page. It runs
+     * for every page change, whether it comes from a key press, automatic paging or a swipe.
+     */
+    private void syncTips(int current) {
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        // Despite the name, this holds the last index.
+        int size = fragments.size() - 1;
+
+        mTipLeft.clearAnimation();
+        mTipRight.clearAnimation();
+        // The arrow is hidden on the side with no further page. With a single page current equals
+        // 0, so the first branch runs and updateTipArrow hides the right arrow too.
+        if (current == 0) {// left
+            mTipLeft.setVisibility(View.INVISIBLE);
+            updateTipArrow(mTipRight, false);
+        } else if (current == size) {// right
+            mTipRight.setVisibility(View.INVISIBLE);
+            updateTipArrow(mTipLeft, true);
+        } else {
+            updateTipArrow(mTipRight, false);
+            updateTipArrow(mTipLeft, true);
+        }
+
+        if (selectedTip != null) {
+            selectedTip.setSelected(false);
+        }
+        // Indicator children are added one per fragment in page order, so child index equals page
+        // index. The null check covers pages with no indicator, as when only one page exists.
+        View view = mLinearLayout.getChildAt(current);
+        if (view != null) {
+            selectedTip = view;
+            view.setSelected(true);
         }
     }
 
@@ -275,6 +323,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reports the page show again when returning from the payment page.
         reportPageShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the countdown again after the payment page or any other interruption. Before
+        // the presenter responds there are no fragments, so nothing is scheduled.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses automatic paging while the page is hidden, without turning it off.
+        stopAutoPlay(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay(true);
+        super.onDestroy();
     }
 
     @Override
@@ -339,6 +408,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, by key, by automatic paging or by swipe, moves the tips along.
+                syncTips(position);
                 // Returning to the first page reports the show again. The initial show is reported
                 // at the end of this method.
                 if (position == 0) {
@@ -380,5 +451,50 @@
     @Override
     public void onAllLoaded() {
         showLoading(false);
+        // The first page is on screen, so the countdown to the next page can start.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Posts the next automatic page step after the interval. Nothing is posted once automatic
+     * paging is off, with at most one page, or while the loading overlay is still visible.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayEnabled || fragments == null || fragments.size() <= 1
+                || mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Cancels any pending automatic page step. When permanently is true, automatic paging stays
+     * off for the rest of this visit.
+     */
+    private void stopAutoPlay(boolean permanently) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (permanently) {
+            autoPlayEnabled = false;
+        }
+    }
+
+    /**
+     * Moves one page forward. Reaching the last page ends automatic paging, so it never wraps back
+     * to the first page and never repeats the first page's show report.
+     */
+    private void autoAdvance() {
+        if (fragments == null || fragments.size() <= 1) {
+            return;
+        }
+        int last = fragments.size() - 1;
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= last) {
+            next = last;
+            autoPlayEnabled = false;
+        }
+        // onPageSelected brings the arrows and indicator bars in line.
+        mViewPager.setCurrentItem(next);
+        scheduleAutoPlay();
     }
 }
